Clearing the fingerprint setting of the current user from the deposit close confirmation screen only works if the user record has already been looked up. If the save comes first, the app crashes and nothing is stored. When the write itself fails, the view model goes on handing out a record that says the setting is off while the database still says it is on. Saving should work whether or not the user has been loaded. After a failed write, the next lookup should report what is really stored, so screen and database do not drift apart.

The view model keeps one user record in userKeyStore, and saveUser leans on that field completely. Its first statement is userKeyStore.setFingerprintUsed(false), and the field stays null until a lookup in getCurrentUser has succeeded. The class comment admits this by saying saveUser must only be called after getCurrentUser has delivered a user. That is a rule about timing, and the lookup is asynchronous: it runs on Schedulers.io() and comes back on the main thread, so a caller can ask first and still be too early.

The second problem is what happens when the insert fails. The flag is cleared on the cached object before the write starts, and onError of the insert only logs. From then on the field holds a record that disagrees with the row, and the fast path in getCurrentUser returns it whenever it is asked. Nothing in these lines corrects that for the life of the view model unless a later saveUser call succeeds in writing the row.

Take a fresh view model whose user row has the flag set to true, and call saveUser straight away. Today userKeyStore is null, the call throws a NullPointerException on the main thread, and the row keeps true. With the new lines, saveUser sees the null field, looks the user up by the stored username, sets the flag to false on the record that arrives and inserts it. The row ends up false and the cache holds the same record.

Now take a loaded user, flag true in both places, and an insert that throws. Today the cached record says false, the row says true, and the next getCurrentUser call delivers false. With the new lines the failure handler sets userKeyStore back to null, so the next getCurrentUser call goes to the database and delivers true. A repeated saveUser also starts from the stored row and tries the write again, which is what I would want from a retry.

An early return in saveUser when the field is null would stop the crash, but the flag would silently stay set and the caller would believe the setting had been cleared. The method's job is to store the cleared flag, so loading the record on demand is the honest answer. It also lets me drop the ordering rule from the class comment instead of restating it.

For the failed write, I consider putting the old flag value back on the object. That needs the previous value, and the only accessor I have in front of me is the setter; it would also assume the flag was set before. Forgetting the record is simpler and makes no guess, because the database is the authority. Moving the setter call into the success handler is another option, but the record has to carry the cleared flag when it is inserted, so that does not work without a copy of the entity.

I also think about reading the row afresh on every save. That would change the loaded case: a caller receives the cached object itself from the callback, and if it probably alters other fields before saving, those changes are stored today. So when the field is set, I keep writing that very object, and the flag is still cleared on it before saveUser returns. Only the unloaded case gets a database read.

Both methods now need the same lookup, so the query chain moves out of getCurrentUser into a private loadUser that returns a Single. Caching happens there, in a map step after observeOn, which keeps every write to the field on the main thread. If a record is already cached when a lookup finishes, loadUser returns the cached one and ignores the new arrival. This matters when getCurrentUser and saveUser are both waiting on the database: without it, a lookup that read the row before the insert could arrive late and replace the cleared record with one still marked true.

Dropping the cache has a consequence for the insert lambda. Today it reads the field userKeyStore when it runs on the IO thread, not when it is created. Once a failure can null that field, a second save still queued could pick up null. The write therefore moves into a private method that takes the record as a parameter, and the lambda captures that parameter. The failure handler also compares identities before clearing, so an older failed save does not throw away a different record loaded since.

Disposal stays as it is on each side. The lookup in getCurrentUser remains wrapped in addDisposable. The insert in saveUser is not tracked today, and I leave the lookup that precedes it untracked too, because clearing the flag should probably finish even if the user leaves the screen. If that lookup fails, for instance because no row matches the username, there is nothing to write; it logs the same message the other lookup uses, and saveUser ends without crashing.

For callers, the signatures do not move. DepositCloseConfirmationFragment is typed on this view model and keeps compiling as it is. What it can notice is that saveUser no longer depends on an earlier lookup, and that after a failed write getCurrentUser answers asynchronously once more rather than at once. How it orders its calls still has to be checked, but neither order should break it now.

A test should pin down four things. Saving on a fresh view model inserts a record with the flag cleared. Saving after a lookup inserts the very object that was delivered, with no second query. After an insert that throws, the next getCurrentUser call queries the database again and delivers the stored record. And with a lookup and a save overlapping, both end up with the same cached object. The schedulers need replacing with synchronous ones for this, and the failing insert can come from a stubbed UserDao.

@@ -3,8 +3,9 @@
  * record kept in the local Room database. getCurrentUser looks the user up by the username stored
  * in preferences, running the query on an IO thread and delivering the result on the main thread.
  * It keeps the result in userKeyStore, so later calls answer at once without a database read.
- * saveUser writes that cached record back with its fingerprint flag cleared, so it must only be
- * called after getCurrentUser has delivered a user.
+ * saveUser writes the user record back with its fingerprint flag cleared. It uses the cached
+ * record when there is one and looks the user up first otherwise, so it may be called at any time.
+ * If the write fails, the cached record is dropped and the next call reads the database again.
  */
 package am.acba.acbamobile.ui.fragments.depositPackage.depositCloseConfirmation.viewModel;
 
@@ -34,8 +35,8 @@
 public class DepositCloseConfirmationViewModel extends DMBaseViewModelEmptyView<ACBAApplication, Empty> {
 
     /**
-     * Cached user record; stays null until the first successful lookup in getCurrentUser and is
-     * shared with saveUser.
+     * Cached user record, shared by getCurrentUser and saveUser; null until the first successful
+     * lookup and again after a failed save. Only touched on the main thread.
      */
     private UserKeyStore userKeyStore;
 
@@ -60,19 +61,12 @@
 
             // The subscription is passed to addDisposable so it is tracked by the base view model
             // rather than left unreferenced.
-            addDisposable(LocalCacheManager
-                    .getInstance(getApplication())
-                    .getDb()
-                    .userDao()
-                    .findByUsername(DataRepository.preference().getCurrentUser())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            addDisposable(loadUser()
                     .subscribeWith(new DisposableSingleObserver<UserKeyStore>() {
                         @Override
                         public void onSuccess(UserKeyStore user) {
-                            // Cache before notifying so a callback that calls saveUser already
-                            // sees the loaded record.
-                            userKeyStore = user;
+                            // loadUser has already cached the record, so a callback that calls
+                            // saveUser works on this same object.
                             getUserCallback.success(user);
                         }
 
@@ -86,17 +80,57 @@
         }
     }
 
+    /**
+     * Looks the current user up on an IO thread and caches the record on the main thread. A record
+     * cached in the meantime wins, so overlapping lookups all end up with the same object.
+     */
+    private Single<UserKeyStore> loadUser() {
+        return LocalCacheManager
+                .getInstance(getApplication())
+                .getDb()
+                .userDao()
+                .findByUsername(DataRepository.preference().getCurrentUser())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(user -> {
+                    if (userKeyStore == null) {
+                        userKeyStore = user;
+                    }
+                    return userKeyStore;
+                });
+    }
+
     public void saveUser() {
+        if (userKeyStore != null) {
+            clearFingerprintAndSave(userKeyStore);
+            return;
+        }
+
+        // Not tracked by addDisposable, like the insert itself, so the save is not cut short.
+        loadUser().subscribe(new DisposableSingleObserver<UserKeyStore>() {
+            @Override
+            public void onSuccess(UserKeyStore user) {
+                clearFingerprintAndSave(user);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.d("MyApp", "isUserExist: false");
+            }
+        });
+    }
+
+    private void clearFingerprintAndSave(UserKeyStore user) {
 
         // The flag is cleared on the cached object itself, so both the database row and later
         // callers of getCurrentUser see the change.
-        userKeyStore.setFingerprintUsed(false);
+        user.setFingerprintUsed(false);
 
         UserDao userDao = LocalCacheManager.getInstance(getApplication()).getDb().userDao();
 
         // Room's insert runs off the main thread; the Long it returns is only logged and is not
         // used further.
-        Single.fromCallable(() -> userDao.insert(userKeyStore))
+        Single.fromCallable(() -> userDao.insert(user))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableSingleObserver<Long>() {
@@ -107,6 +141,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The row still holds the old flag, so forget the changed record and let
+                        // the next call read the database again.
+                        if (userKeyStore == user) {
+                            userKeyStore = null;
+                        }
                         Log.d("MyApp", "onError: ");
                     }
                 });
